The overlay shown when free reading time runs out is easily lost or shown at the wrong moment. If the stored priority is cleared while no reader is on top, or the user leaves before the result arrives, or the request returns nothing, it never appears for that expiry. If new time is reported while the request is running, it still appears.

Each expiry should lead to at most one overlay. Later empty reports for the same source should bring a missed one up once a reader is on top, with a small limit on requests that return nothing. New time, or a report from another source, should cancel it.

The overlay for expired reading time hangs on a single moment. In `report`, the condition `sourceBean != null && level == null` is true only for the call that moves a stored priority to null. That call runs `refreshOverlay`, and whatever happens there is final, because `sourcePriority` is already null by then and every later null report sees a null `sourceBean`.

There are three ways to lose the overlay after that. `refreshOverlay` returns at once when `isOnReaderPage()` is false, so an expiry away from the reader asks for nothing. `showHomePageOverlay` checks the page again when the result arrives and drops the bean if the user has moved on. A null result is skipped by `result?.let`, and nothing asks again.

The opposite fault is also there. The callback in `refreshOverlay` knows nothing about the expiry that started it, and `showHomePageOverlay` checks only the page. If time is granted while the request is running, the user is told that the time has run out although a new priority is stored. Two expiries in quick succession can also produce two overlays, because neither result knows about the other.

Take `report("a", 7)`, then `report("a", null)` while the home page is on top. Today the second call finds 7 in `sourceBean`, enters `refreshOverlay`, and leaves at the page check. When the user is back in the reader and `report("a", null)` comes again, `sourceBean` is null, so nothing happens. With the new lines the second call records a pending expiry for "a" and `deliverExpiredOverlay` returns at the page check without dropping it. The third call finds it still pending and sends the request.

Now take `report("a", 7)` and `report("a", null)` in the reader, followed by `report("a", 9)` before the result arrives. Today 9 is stored, and then the late result passes the page check and is shown. With the new lines the call with 9 reaches `deliverExpiredOverlay`, which sees a non-null `sourcePriority` and clears `pendingExpiry`. The late result then finds that its expiry is no longer the pending one and is ignored.

The missing piece is therefore a small record of an expiry that has not been settled. `PendingExpiry` holds the source tag, whether a request is running, how many requests have been sent, and an overlay that has been fetched but not shown. It has to live in the companion beside `sourceTag` and `sourcePriority`. Other code obtains the presenter through a getter that builds a new `HomeOverlayPresenter()` on each access, so state kept in an instance would be gone by the next report.

I considered simply calling `refreshOverlay` on every null report. That would send a request for sources that never had any time, and it would bring the overlay up again and again after the user has already seen it. Recording an expiry only on the move from a stored priority to null keeps the present trigger, and the record says when the matter is closed.

The cancel rule sits in one place, at the top of `deliverExpiredOverlay`: the expiry is dropped when `sourceTag` differs from its tag or when `sourcePriority` is not null. `report` calls this function after storing both values, so new time and a change of source are both covered. The rule also holds if other code writes those public properties directly, because the check reads them again when a result comes in. Dropping the expiry on a change of source matches the way `report` already ignores a stored priority that belongs to another tag.

Comparing the tag alone is not enough for late results. The sequence 7, null, 9, null for "a" creates two expiries with the same tag, and the first request may answer during the second one. `onExpiredOverlayLoaded` therefore compares the `PendingExpiry` object by identity and ignores a result that belongs to an older one. That is what limits each expiry to one overlay.

If the result arrives after the user has left the reader, I keep the fetched bean in the record instead of fetching it again later. It saves a request, and the backend probably should not be asked twice for an overlay that was never displayed. The next null report with a reader on top shows the kept bean directly. The record is cleared just before `showExpiredOverlay` runs, so a further report cannot show it twice.

A null result and a bean without an overlay need different treatment. A null result probably means that the request failed, so a later report may try again, but no more than `MAX_OVERLAY_REQUESTS`, which is 3, for one expiry. After the third null result the record is cleared and a fourth report does nothing. A bean whose `getHomePageOverlay()` is null is a proper answer that there is nothing to show, so it closes the expiry at once. When `OperationModule.get()` returns null, no request goes out, so the count stays as it is. The `loading` flag and the count are set before `showPopup`, which keeps them correct even if the callback runs synchronously.

`refreshOverlay` is public, so I leave its behaviour alone for anyone who calls it directly: one request, and a result that is dropped if no reader is on top. Only `report` moves to the new path. The `showPopup` call then exists twice, but the two callbacks do different things, and a shared helper would need to tell its caller whether a request was really started. The order inside `report` also stays: the overlay step comes first, then the value is published if it changed.

Two assumptions still need checking. The retry depends on null reports continuing after the expiry; the comment about repeated equal reports not notifying observers suggests that they do, but the reader should be confirmed to send one after the user returns. I also add no locking, because `report` and the popup callback probably both run on the main thread, given that one sets an observed value and the other leads to a dialog.

Tests should pin down the sequences and not only single calls. An expiry away from the reader must send no request, and the next null report in the reader must send exactly one. A result that arrives off the page must be shown once on return, without a second request. New time or a report from "b" during loading must suppress the result for "a". Three null results must end the attempts, and a bean without an overlay must end them after one. Since the state is shared, each test has to reset it, for instance by reporting a non-null level under a fresh tag.

@@ -2,9 +2,11 @@
  * Decides when marketing overlays and reward ads are shown for the home and reader pages. show
  * records the page and listener, then starts a reward ad when the operation has an advert id and
  * the page's activity is found. report keeps a source tag and priority in the companion, shared by
- * all instances. Clearing that priority triggers refreshOverlay, which fetches a home-page
- * overlay. The overlay goes to a dialog, or to the ReadingService when the reader activity is on
- * top.
+ * all instances. Clearing that priority records a pending expiry, which is shared in the same way.
+ * While it is pending, report fetches a home-page overlay for it as soon as a reader is on top. The
+ * expiry ends when its overlay is shown, when there is none to show, when a new priority is stored
+ * or when another source reports. The overlay goes to a dialog, or to the ReadingService when the
+ * reader activity is on top.
  */
 package home.overlay
 
@@ -74,7 +76,8 @@
 
     override fun report(shortPlayCode: String, level: Long?) {
         if (shortPlayCode.isNullOrEmpty()) return
-        // The stored priority only counts for the same source tag
+        // The stored priority only counts for the same source tag, so a null report from another
+        // tag is not taken for an expiry.
         var sourceBean = sourcePriority
         if (sourceTag != shortPlayCode) {
             sourceBean = null
@@ -86,11 +89,14 @@
         }
         sourceTag = shortPlayCode
         sourcePriority = level
-        // Only a move from a stored priority to null refreshes. For example, ("a", null) after 7
-        // refreshes and publishes null.
+        // Only a move from a stored priority to null is an expiry. For example, ("a", null) after 7
+        // records one for "a" and publishes null.
         if (sourceBean != null && level == null) {
-            refreshOverlay()
-        }
+            pendingExpiry = PendingExpiry(shortPlayCode)
+        }
+        // Runs on every stored report: a repeated ("a", null) retries an overlay that could not be
+        // shown yet, and ("a", 7) or any report from "b" cancels it.
+        deliverExpiredOverlay()
         if (sourceBean != level) {
             // Published only when the value changes, so repeated equal reports do not notify
             // observers.
@@ -99,8 +105,8 @@
     }
 
     fun refreshOverlay() {
-        // Returns with no request unless a reader activity is on top; a null OperationModule also
-        // ends the call.
+        // A single fetch for direct callers, independent of any pending expiry. Returns with no
+        // request unless a reader activity is on top; a null OperationModule also ends the call.
         if (!isOnReaderPage()) return
         val nm = OperationModule.get() ?: return
         nm.showPopup(
@@ -110,6 +116,33 @@
     }
 
     override fun hide() {}
+
+    private fun deliverExpiredOverlay() {
+        val expiry = pendingExpiry ?: return
+        // The source has time again, or another source has taken over.
+        if (sourceTag != expiry.tag || sourcePriority != null) {
+            pendingExpiry = null
+            return
+        }
+        // Stays pending, so that a later report can deliver it in the reader.
+        if (!isOnReaderPage()) return
+        val overlay = expiry.overlay
+        if (overlay != null) {
+            // Cleared first, so that one expiry never shows two overlays.
+            pendingExpiry = null
+            showExpiredOverlay(overlay)
+            return
+        }
+        if (expiry.loading) return
+        val nm = OperationModule.get() ?: return
+        // Set before the call, in case the callback runs synchronously.
+        expiry.loading = true
+        expiry.requestCount++
+        nm.showPopup(
+            QueryParamBuilder().withHomePageOverlay(),
+            callback = { result -> onExpiredOverlayLoaded(expiry, result) },
+        )
+    }
 
     fun isOnReaderPage(): Boolean {
         val currentActivity = ActivityStack.currentActivity() ?: return false
@@ -119,6 +152,28 @@
         // Matches the top activity's class name against the service's reader or the current reader
         // state's activity.
         return hasLocalReader || className == ReaderState.holder.getCurrent()?.getActivityName()
+    }
+
+    private fun onExpiredOverlayLoaded(expiry: PendingExpiry, result: Opera1030Bean?) {
+        // Compared by identity, because a later expiry can have the same tag.
+        if (pendingExpiry !== expiry) return
+        expiry.loading = false
+        if (result == null) {
+            // A later report may ask again until the limit is reached.
+            if (expiry.requestCount >= MAX_OVERLAY_REQUESTS) {
+                pendingExpiry = null
+            }
+            return
+        }
+        val overlay = result.getHomePageOverlay()
+        if (overlay == null) {
+            // A valid answer without an overlay: there is nothing to show for this expiry.
+            pendingExpiry = null
+            return
+        }
+        // Kept in the expiry, so it is not lost if the user has left the reader meanwhile.
+        expiry.overlay = overlay
+        deliverExpiredOverlay()
     }
 
     fun findActivityById(activityId: String): Activity? {
@@ -144,16 +199,34 @@
         ReadingService.HOLDER.getService()?.dispatchOperation(bean)
     }
 
+    /** An expiry of [tag] whose overlay has not been shown yet. */
+    private class PendingExpiry(val tag: String) {
+        // True while a popup request for this expiry is running.
+        var loading: Boolean = false
+
+        // Requests sent so far, limited by MAX_OVERLAY_REQUESTS.
+        var requestCount: Int = 0
+
+        // Fetched, but not shown because no reader was on top.
+        var overlay: OperationBean? = null
+    }
+
     companion object {
+        // Requests allowed for one expiry when the results are null.
+        private const val MAX_OVERLAY_REQUESTS = 3
+
         var sourceTag: String? = null
         var sourcePriority: Long? = null
+
+        // Shared like the two values above, because report may be called on different instances.
+        private var pendingExpiry: PendingExpiry? = null
 
         private fun showHomePageOverlay(
             controller: HomeOverlayPresenter,
             bean: Opera1030Bean,
         ) {
             // Rechecked because the popup result comes back later and the user may have left the
-            // reader.
+            // reader. Unlike the overlay of a pending expiry, this one is then dropped.
             if (!controller.isOnReaderPage()) return
             val overlay = bean.getHomePageOverlay() ?: return
             controller.showExpiredOverlay(overlay)
